An app that compresses a whole album has to make one compressImage call per picture and gather the replies itself. Nothing limits how many run at once unless the app does so. Please add a compressImages call. It takes an "images" list, each entry a path or a map of compressImage arguments. Settings given once should apply to every entry, and an entry may override them. Reply in list order: "result" for a success, "errorCode" and "errorMessage" for a failure, without one bad picture losing the rest. Existing calls must behave as they do now.

The method table in onMethodCall knows exactly one way to compress an image file, the "compressImage" branch, and it handles one call for one picture. A call named "compressImages" falls under the rule stated in the comment above the table: an unknown name answers notImplemented. So an app with an album to shrink writes its own loop in Dart, repeats quality and size limits in every call, and collects the replies by hand.

That loop has two bad shapes. If the app waits for each reply before sending the next, the device handles one picture at a time. If it fires all calls together, each one goes to Dispatchers.IO, which allows many threads, and several large bitmaps are probably held in memory at once. The plug-in is the better place to choose a middle course, because it knows that the work is image work.

The core of the solution is to reuse the handler that already does the job. MediaHandler(this, call, null, 5) takes a MethodCall and reads its arguments from it. If I build one MethodCall named "compressImage" per entry, the handler receives the same kind of call that it gets from Dart, and each picture follows the path of a single call. Calling ImageCompressor directly would mean repeating in a second place how options are read and how the result is shaped, and the two would drift apart.

The entries need a convenient form. Most batches differ only in the path, so a plain string counts as an entry, and a map is there for a picture that needs its own settings. Everything else at the top level of the call is shared. Take quality 60 with images holding "a.jpg" and a map with path "b.jpg" and quality 90. Today that call only gets notImplemented. With the new branch the first picture runs with path "a.jpg" and quality 60, the second with path "b.jpg" and quality 90.

Merging is a plain map addition in which the entry's own value wins. One consequence deserves a decision: an entry that carries maxWidth with the value null replaces a shared maxWidth of 1200 by null. I keep that, since it gives a picture a way to opt out of a shared limit. Leaving the key out altogether keeps the shared value. The comment on the merging function says so, because a Dart wrapper that always sends every key would otherwise surprise its author.

Two keys must never be shared. The list itself has no meaning inside the call for one picture, so "images" is dropped. A "path" at the top level is dropped too: if it stayed, an entry that forgot its path would silently compress the shared file and report success. With it gone, argString finds no path for that entry and throws a CompressionArgumentException, which is the honest answer.

Failures come in two kinds and I treat them differently. When the argument is missing, is not a list, or holds an element that is neither a map nor a string, the request itself is wrong. That throws CompressionArgumentException in the wording argString uses, with the index for a bad element, for example "Missing or invalid argument: images[2]". All entries are checked before the first picture starts, so a malformed request leaves no half-finished batch behind.

A failure inside one picture, such as a file that is gone or cannot be decoded, belongs to that picture alone. I catch it around the handler and turn it into a map with errorCode and errorMessage, while a success becomes a map with result. With three pictures of which the second is missing, the reply has three maps: a result, an error, a result. Letting the exception escape would cancel the sibling coroutines and throw away pictures that are already done.

The catch needs care in two directions. CancellationException is an Exception, and swallowing it would make a cancelled batch look like a set of failed pictures, so it is rethrown first. Errors such as OutOfMemoryError are not caught. They fail the whole call, which seems right to me: once memory has run out, carrying on with the next picture is not a sound plan.

The error code for a failed entry is compress_image_failed, the code that the single call hands to dispatch. Since the two now have to agree, I put it in a constant used by both. The text that the single call sends is unchanged. The batch call has its own code, compress_images_failed, so that an app can tell a failed request from a failed picture. ResultDispatcher may give argument errors a code of their own, and that still has to be checked. If so, a missing path in an entry reports the general image code here, with the exception's message to explain it.

For the limit I use a Semaphore from the coroutines library with two permits per batch. A limited dispatcher view would do the same, but depending on the library version it is still marked experimental. Chunking the list into pairs would make a small picture wait for its large neighbour before the next pair starts. Two is a cautious number: it keeps at most two of the batch's pictures in work, and still lets one be read while another is encoded. I leave it as a constant and do not offer an argument, since nothing shows yet that an app needs to tune it.

Order needs no extra work. Each entry becomes one async, and awaitAll returns the values in the order of the list, whichever picture finishes first. An empty list gives an empty reply, which spares the app a special case. The coroutines inherit the context in which the block runs, and the branch passes io for that, as the single image call does. The reply consists of lists, maps and strings plus whatever the handler returns, and the channel can already carry all of these.

No existing branch changes its meaning. The single call keeps its handler, its dispatcher and its code, and MediaHandler still reads its path through argString, whose signature and behaviour stay put. The header comment and the note above the method table gain a sentence about the new call, so that they go on describing everything the table does.

Tests should pin down the merge first: a shared quality of 60, an entry that overrides it with 90, an entry that sends null, and a top-level path that must not reach an entry without one. Next comes a batch with one missing file, where the reply keeps its length and order and only that position carries errorCode. An empty list, a missing "images" and an integer element cover the request checks, and the last should also show that no picture was touched. Finally, a single compressImage call with a bad path should still fail with compress_image_failed.

@@ -5,6 +5,8 @@
  * and an error code for a ResultDispatcher. Video progress goes through a forwarding sink that
  * reads listener only when an event is sent, so a Dart subscription made after attach still gets
  * events. argString, config and options turn call arguments into typed values with defaults.
+ * compressImages answers a whole list of images with one reply: imageCalls gives each entry a
+ * compressImage call of its own, and an entry that fails does not stop the others.
  */
 package app.compression
 
@@ -17,10 +19,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import notification.NotificationConfig
 
@@ -111,14 +119,16 @@
         val main = Dispatchers.Main
         // Each branch chooses where its block runs and the error code for its failure; media casts
         // the MediaHandler and CacheCleaner objects into blocks, and cancelVideo's block returns
-        // null as its reply. An unknown name answers notImplemented.
+        // null as its reply. compressImages runs the compressImage block once per entry of its
+        // list. An unknown name answers notImplemented.
         when (call.method) {
             "deleteFile" -> dispatch(result, io, "delete_failed", media(MediaHandler(this, call, null, 0)))
             "getVideoThumbnail" -> dispatch(result, io, "thumbnail_failed", media(MediaHandler(this, call, null, 1)))
             "saveToDownloads" -> dispatch(result, io, "save_failed", media(MediaHandler(this, call, null, 2)))
             "getImageInfo" -> dispatch(result, io, "image_info_failed", media(MediaHandler(this, call, null, 3)))
             "compressImageBytes" -> dispatch(result, io, "compress_bytes_failed", media(MediaHandler(call, this, null)))
-            "compressImage" -> dispatch(result, io, "compress_image_failed", media(MediaHandler(this, call, null, 5)))
+            "compressImage" -> dispatch(result, io, IMAGE_FAILED, media(MediaHandler(this, call, null, 5)))
+            "compressImages" -> dispatch(result, io, "compress_images_failed") { compressImages(call) }
             "clearCache" -> dispatch(result, io, "clear_cache_failed", media(CacheCleaner(this, null)))
             "compressVideo" -> dispatch(result, main, "compress_video_failed") { TranscodeJob(videoCompressor, this, call).run() }
             "estimateVideoSize" -> dispatch(result, main, "estimate_failed") { SizeEstimator(videoCompressor, this, call).estimate() }
@@ -142,6 +152,60 @@
     /** The String argument [key]; missing or of another type, a CompressionArgumentException. */
     fun argString(call: MethodCall, key: String): String =
         call.argument<Any>(key) as? String ?: throw CompressionArgumentException("Missing or invalid argument: $key")
+
+    /**
+     * Compresses every entry of the "images" argument, at most MAX_PARALLEL_IMAGES at a time, and
+     * gives one map per entry in the order of the list, whichever finishes first. An empty list
+     * gives an empty reply.
+     */
+    private suspend fun compressImages(call: MethodCall): List<Map<String, Any?>> {
+        // Checks the whole list first, so a malformed one fails the call before any image is
+        // touched.
+        val calls = imageCalls(call)
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        return coroutineScope {
+            calls.map { image ->
+                async { permits.withPermit { compressEntry(image) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * One compressImage call per entry of "images". An entry is either a path or a map of
+     * compressImage arguments. The other arguments of the batch call apply to every entry, and an
+     * entry's own value wins, even a null one, so an entry can opt out of a shared limit.
+     */
+    private fun imageCalls(call: MethodCall): List<MethodCall> {
+        val images = call.argument<Any>("images") as? List<*>
+            ?: throw CompressionArgumentException("Missing or invalid argument: images")
+        // The arguments are a map here, or "images" would not have been found in them.
+        val shared = (call.arguments as Map<*, *>).filterKeys { it !in UNSHARED_KEYS }
+        return images.mapIndexed { index, entry ->
+            val own: Map<*, *> = when (entry) {
+                is Map<*, *> -> entry
+                is String -> mapOf("path" to entry)
+                else -> throw CompressionArgumentException("Missing or invalid argument: images[$index]")
+            }
+            MethodCall("compressImage", shared + own)
+        }
+    }
+
+    /**
+     * The outcome of one entry: "result" holds what compressImage replies for it, or "errorCode"
+     * and "errorMessage" tell why it failed. Only an Exception is kept to its entry; an Error such
+     * as OutOfMemoryError fails the whole batch.
+     */
+    private suspend fun compressEntry(call: MethodCall): Map<String, Any?> {
+        val block = media(MediaHandler(this, call, null, 5))
+        return try {
+            mapOf("result" to block())
+        } catch (e: CancellationException) {
+            // A cancelled batch has to stop, not report its entries as failed.
+            throw e
+        } catch (e: Exception) {
+            mapOf("errorCode" to IMAGE_FAILED, "errorMessage" to (e.message ?: e.toString()))
+        }
+    }
 
     /** The video compression settings from the call's arguments; numbers come as any Number. */
     fun config(call: MethodCall): CompressionConfig {
@@ -176,6 +240,21 @@
     }
 
     companion object {
+        /** The error code of a failed image, the same for compressImage and for a compressImages entry. */
+        private const val IMAGE_FAILED = "compress_image_failed"
+
+        /**
+         * How many images of one compressImages call are in work at once; kept low because each
+         * may hold a large bitmap.
+         */
+        private const val MAX_PARALLEL_IMAGES = 2
+
+        /**
+         * Arguments of compressImages that its entries do not inherit. A shared "path" would let
+         * an entry without one compress the wrong file.
+         */
+        private val UNSHARED_KEYS = setOf<Any?>("images", "path")
+
         /** The image options from the call's arguments: quality 0 to 100 (default 80), format "jpeg" by default. */
         @JvmStatic
         fun options(plugin: CompressPlugin, call: MethodCall) = CompressOptions(
